Callers that need the whole number of passengers for a validated product have to read the adult, child and concession counts separately and add them up themselves. Each count may be missing, so every caller has to repeat the same null checks. The response should provide the total party size directly.

The response holds three optional Integer counts: adults, children and concessions. Each one is exposed only through its own getter, which returns null when the element is absent. A caller that wants the overall party size has to fetch all three, skip the nulls and sum what remains. That logic belongs to this response type, because only it knows that the three fields together describe one party. If every caller writes it again, one of them will eventually unbox a null and throw.

I will add a total getter next to the existing party-size getters and follow their convention: it returns an Integer and it returns null when the response carries no party size at all. If at least one count is present, it returns the sum of the counts that are present and treats the missing ones as contributing nothing. I considered returning a primitive int with 0 for the empty case. I am not doing that because it would merge "no party information" with "a party of zero", and the neighbouring getters already keep those two cases apart by returning null.

Some examples. With adults 2, children absent and concessions 1, callers today get 2, null and 1 and must guard the null themselves; the new getter returns 3. With all three elements absent, the existing getters return null, and the sum is also null rather than 0. That matches the existing test, which parses a response without party elements and expects getPartySizeAdult to be null. A response with only children 4 gives 4.

The existing getters and fields do not change, so current callers behave exactly as before. A test should parse a response with a mix of present and absent counts and check the sum. It should also assert that a response without any party elements yields null for the total. That fits naturally beside the existing assertNull checks.

@@ -135,6 +135,30 @@
 	 */
 	public Integer getPartySizeConcession() {
 		return concessions;
+	}
+
+	/**
+	 * Returns the total party size - the sum of the adult, child and
+	 * concession passengers that are present in the response.
+	 * 
+	 * @return the total party size, or null when the response has no party
+	 *         size at all
+	 */
+	public Integer getPartySizeTotal() {
+		if (adults == null && children == null && concessions == null) {
+			return null;
+		}
+		int total = 0;
+		if (adults != null) {
+			total += adults;
+		}
+		if (children != null) {
+			total += children;
+		}
+		if (concessions != null) {
+			total += concessions;
+		}
+		return total;
 	}
 
 	/**
